The periodic status reporter that a WireGuard session runs can outlive or lose the tunnel it belongs to. If the binary fails to start, the reporter is left scheduled and the session refuses any retry. If the binary does not confirm a stop, the reporter keeps polling and pushing traffic counts forever. A single failed report silently ends all later traffic updates. The reporter should run exactly while the session does: it should be gone after a failed start or after any stop, and it should survive one bad report. Nothing else about start and stop should change.

The session keeps one repeating task, held in `daemon`. In `start` it is created with `scheduleAtFixedRate` for `reportStatus`, and the next step is `binaryApi.start`. In `stop` the task is cancelled only inside `if (result)`, so it is cancelled only when `binaryApi.stop()` returns true. Inside `reportStatus` nothing is caught. Each of these three facts lets the reporter's lifetime drift away from the tunnel's.

The first case is start. If `binaryApi.start` throws, the exception leaves `start` with `daemon` already set and the task already scheduled. The reporter then polls a binary that never ran. Every later `start` hits the `daemon != null` early return, so the session cannot be started again. I keep the current order, scheduling first, because it matters: `scheduleAtFixedRate` throws `IllegalArgumentException` for an interval of zero or less. Today that happens before the binary is touched. If I started the binary first, a bad interval would leave a running binary with no reporter. So the binary call goes into a try with a finally block. If the call did not complete, the finally cancels `daemon` and sets it back to null. I use a flag and a finally rather than a catch, so that errors as well as runtime exceptions are covered and the original throwable reaches the caller unchanged.

The second case is stop. When the binary answers false, today's comment states plainly that the ping job, the remote disconnect and the reporter are all left running. For the reporter this makes little sense. `stop` still nulls `vpnStateListener`, and in every case it treats the session as finished. The transport calls `stop()` on its session and then has no further use for it. A reporter left behind keeps calling `getTraffic` and feeding `trafficListener` every interval, and no later code will ever cancel it. I move the cancellation out of the `if`. I also put it before `binaryApi.stop()`, so that no new report starts reading counters while the binary is shutting down. The ping job and the `api.disconnect` call stay inside `if (result)`. Whether to tell the server about a disconnect the binary did not confirm is a separate decision about remote behaviour. This task is only about the reporter.

The third case is the report itself. With `scheduleAtFixedRate`, if one run throws, all later runs are suppressed, and the exception is stored in a future that nobody reads. A single `getTraffic` failure therefore ends traffic updates for the rest of the session, with no log line. The same happens if `onTrafficUpdate` itself throws, or if a null stats object causes a NullPointerException. I wrap the body of `reportStatus` in a try that catches `Exception` and logs it through `LOGGER.debug`, the only logger call the class already makes. I catch `Exception` rather than `Throwable`, so real errors still end the task as they do now.

Here is an example with `trafficCalcIntervalSeconds` of 10, where `getTraffic` throws once at the second report. Today, reports arrive at 10 s and the one at 20 s fails. After that, nothing is ever reported again. With the change, the failure at 20 s is logged and a report arrives at 30 s as usual.

A second example uses the same interval, where `binaryApi.stop()` returns false. Today the reporter keeps firing at 10 s intervals indefinitely after `stop` has returned, and it pushes counters to a traffic listener that belongs to a session the transport has dropped. With the change, the reporter is cancelled before `binaryApi.stop()` is called, so no report fires after `stop`. `pingJob` is still not cancelled and `api.disconnect` is still not called, exactly as today.

On edge cases: `stop` before any `start` finds `daemon` null and skips the cancel, as it does today. Calling `cancel(true)` twice on the same future after a repeated stop is harmless. If a report is in flight when `stop` cancels, it gets interrupted. Whatever exception that causes is now caught and logged instead of ending quietly, and the task is cancelled anyway. The documented rule stays: once the binary has started, `daemon` is never cleared and later starts are ignored. The only new case is that a start whose binary call failed can be retried. The IDLE notification, the listener clearing and the token source replacement in `stop` are untouched and keep their order.

Several comments become false and have to change. These are the class header, which says the repeating task is cancelled only when the stop succeeds and that the handle is never cleared. The field comment on `daemon` says it is non-null once start has run. The comment in `stop` lists the reporter among the things left running. The javadoc of `reportStatus` should say that failures are logged and the schedule continues.

A test should pin down four things. First, `binaryApi.start` throwing leaves the scheduled future cancelled, and a second `start` schedules again. Second, `stop` with `binaryApi.stop()` returning false cancels the future but neither cancels `pingJob` nor calls `disconnect`. Third, `stop` with true still does all three. Fourth, a `reportStatus` run whose `getTraffic` throws is followed by a run that calls `onTrafficUpdate`.

@@ -1,10 +1,13 @@
 /*
  * Runs one WireGuard tunnel from connect to disconnect. start schedules a repeating reportStatus
  * task on the shared executor, then starts the binary with the tunnel descriptor and config. It
- * also reports zero traffic and CONNECTED. stop asks the binary to stop, and only if that succeeds
- * does it cancel the ping job, send the disconnect through the data source and cancel the
- * repeating task. After that it may report IDLE and then drops its state listener. The daemon
- * handle is never cleared, so a session that has been started ignores any later start call.
+ * also reports zero traffic and CONNECTED. If the binary fails to start, the repeating task is
+ * cancelled again and the session can be started anew. stop cancels the repeating task first,
+ * whatever the binary answers, then asks the binary to stop, and only if that succeeds does it
+ * cancel the ping job and send the disconnect through the data source. After that it may report
+ * IDLE and then drops its state listener. A failed report is logged and the next one still runs.
+ * Once the binary has started, the daemon handle is never cleared, so the session ignores any
+ * later start call.
  */
 package unified.vpn.sdk;
 
@@ -48,8 +51,8 @@
     private CancellationTokenSource cancellationTokenSource;
 
     /**
-     * Handle of the repeating reportStatus task; non-null once start has run, and never reset to
-     * null afterwards.
+     * Handle of the repeating reportStatus task; non-null once start has started the binary, and
+     * never reset to null afterwards. A start whose binary call fails resets it to null.
      */
     private ScheduledFuture<?> daemon;
 
@@ -110,8 +113,19 @@
                 settings.trafficCalcIntervalSeconds,
                 TimeUnit.SECONDS);
         // Passing this session registers it as the tunnel state listener, so binary state changes
-        // arrive at onStateChange.
-        binaryApi.start(tunnelFileDescriptor, wireguardConfig, connectResponse.getSessionId(), this);
+        // arrive at onStateChange. If the binary throws, the reporter scheduled above is cancelled
+        // and the handle cleared, so no task keeps polling a binary that never ran and a later
+        // start can try again; the exception still reaches the caller.
+        boolean binaryStarted = false;
+        try {
+            binaryApi.start(tunnelFileDescriptor, wireguardConfig, connectResponse.getSessionId(), this);
+            binaryStarted = true;
+        } finally {
+            if (!binaryStarted) {
+                daemon.cancel(true);
+                daemon = null;
+            }
+        }
         // Traffic starts at zero here, because the first real counts only arrive with the first
         // scheduled report.
         trafficListener.onTrafficUpdate(0, 0);
@@ -125,19 +139,22 @@
      * skipped.
      */
     public void stop(boolean calledByUser) {
+        // The reporter is cancelled before the binary is asked to stop and whatever it answers:
+        // once stop returns the session is finished, and a reporter left behind would keep polling
+        // the binary and pushing its counters to the traffic listener with nothing to end it.
+        if (daemon != null) {
+            daemon.cancel(true);
+        }
         boolean result = binaryApi.stop();
         LOGGER.debug("stop session: %s, called from from user: %s result: %s", this, calledByUser, result);
-        // When the binary does not confirm the stop, the ping job, the remote disconnect and the
-        // reporter are all left running.
+        // When the binary does not confirm the stop, the ping job and the remote disconnect are
+        // left as they are.
         if (result) {
             pingJob.cancel();
             api.disconnect(
                     credentials.config,
                     credentials.customParams,
                     connectResponse);
-            if (daemon != null) {
-                daemon.cancel(true);
-            }
         }
 
         // In WireguardTransport the IDLE state becomes a disconnect with error -101, so a stop the
@@ -171,23 +188,29 @@
 
     /**
      * Runs on an executor thread every interval. It pushes the byte counters to the traffic
-     * listener and logs how old the last handshake and keep-alive are.
+     * listener and logs how old the last handshake and keep-alive are. Any exception is caught and
+     * logged here: a task scheduled at a fixed rate is never run again once one run throws, so an
+     * uncaught failure would end all later traffic updates without a trace.
      */
     private void reportStatus() {
-        TrafficStats stats = binaryApi.getTraffic();
-        trafficListener.onTrafficUpdate(stats.getBytesTx(), stats.getBytesRx());
-
-        long lastHandshake = binaryApi.getLastHandshake();
-        long lastKeepAlive = binaryApi.getLastKeepAlive();
-        long handshakeErrors = binaryApi.getHandshakeErrors();
-
-        // The binary's value is read as epoch milliseconds; for example, now 1,000,000 minus
-        // 970,000 gives 30,000 ms, logged as 30 sec.
-        long lastHandshakeMs = System.currentTimeMillis() - lastHandshake;
-        long lastKeepAliveMs = System.currentTimeMillis() - lastKeepAlive;
-
-        LOGGER.debug("Last handshake %d sec ago", TimeUnit.MILLISECONDS.toSeconds(lastHandshakeMs));
-        LOGGER.debug("Last keep alive %d sec ago", TimeUnit.MILLISECONDS.toSeconds(lastKeepAliveMs));
-        LOGGER.debug("Handshake errors %d", handshakeErrors);
+        try {
+            TrafficStats stats = binaryApi.getTraffic();
+            trafficListener.onTrafficUpdate(stats.getBytesTx(), stats.getBytesRx());
+
+            long lastHandshake = binaryApi.getLastHandshake();
+            long lastKeepAlive = binaryApi.getLastKeepAlive();
+            long handshakeErrors = binaryApi.getHandshakeErrors();
+
+            // The binary's value is read as epoch milliseconds; for example, now 1,000,000 minus
+            // 970,000 gives 30,000 ms, logged as 30 sec.
+            long lastHandshakeMs = System.currentTimeMillis() - lastHandshake;
+            long lastKeepAliveMs = System.currentTimeMillis() - lastKeepAlive;
+
+            LOGGER.debug("Last handshake %d sec ago", TimeUnit.MILLISECONDS.toSeconds(lastHandshakeMs));
+            LOGGER.debug("Last keep alive %d sec ago", TimeUnit.MILLISECONDS.toSeconds(lastKeepAliveMs));
+            LOGGER.debug("Handshake errors %d", handshakeErrors);
+        } catch (Exception e) {
+            LOGGER.debug("Failed to report status: %s", e);
+        }
     }
 }
